The four clock checks on ErrorProbe, checkClockTick, checkClockShift, checkClockMonotonic and checkClockSkew, only print a line. A caller cannot find out which way the clock moved, or by how much, without capturing standard output. Each check should also give its caller the signed number of milliseconds between its two readings: negative when the clock went back, zero when it stood still. The printed line must always agree with that number, which today's repeated clock reads cannot promise. The three messages keep their wording, and calls that ignore the result must still compile.

The four checks share one shape. Each flips state with its own constant, stores a currentTimeMillis reading in before, and then walks an if/else chain that prints one of three sentences. Nothing comes back to the caller, because all four are void. Code that wants to act on a clock that went backwards has only a sentence on standard output to go by, and even that sentence says nothing about the size of the movement.

The obvious need is a return value, and the question is which one. A boolean would lose one of the three outcomes, and an enum would add a type while still hiding the distance. A signed long carries everything: its sign selects the sentence, and its magnitude is the number of milliseconds the clock moved. It is also the natural unit here, since both readings are already longs in milliseconds.

Looking closer, I cannot simply compute a difference at the end of the existing chain. The first condition reads the clock, and if it is false, the second condition reads the clock again. So up to three readings are involved, and the sentence may rest on a different one from whatever I would subtract. A number next to a sentence that contradicts it would be worse than no number, so the result and the message have to come from the same pair of readings.

An example shows the looseness. Suppose before is 1000, the next read gives 1000 and the one after gives 1001. Under the present lines the test for smaller is false, the equality test sees 1001 and is also false, and the method prints "Ok, time still moving forward". With one later reading, the pair is 1000 and 1000, the step is 0, the method prints "Time stood still!" and returns 0. That is a visible difference in a narrow window, and it follows directly from asking that text and number agree.

The less harmless variant is before at 1000, a second read of 1000 and a third of 999, because the clock is set back between the two conditions. Today neither test is true, so the final branch claims that time is moving forward although the last reading is smaller. With a single later reading that false claim cannot arise: the pair 1000 and 1000 reports a standstill, and a pair of 1000 and 990 prints "Time travelling, woo hoo!" and returns -10. A later reading of 1005 keeps today's forward message and returns 5.

Since the chain is identical in all four methods, writing the subtraction and a return into each copy would leave four places to keep consistent. I prefer to move the comparison into one static helper that takes the two readings, prints the sentence and returns the step. Each check then keeps what is its own, namely its constant and its first reading, and ends by handing both readings over. The helper fits beside printWelcome, where static methods already sit.

I pass both readings in rather than letting the helper read the clock itself. The backwards case is nearly impossible to provoke through the system clock in a test, whereas a method that takes two longs can be given 1000 and 990 directly. Injecting a clock object into ErrorProbe would achieve the same, but it would need a constructor or a setter for a class that holds only an int, which is far more machinery than this calls for. Package-private access is enough for a test in the same package and matches the access of the checks.

The helper should be static for a second reason: it has nothing to do with state. Each check flips state once before it reads the clock, and that stays where it is with the same constants, so a sequence of calls leaves the field exactly as it does today. Folding the flip into the helper would mean passing the constant along as a third argument and would mix two unrelated jobs.

Switching the checks from void to long is compatible in source: a statement that calls one and ignores the value still compiles. The compiled signature does change, so classes in the package have to be rebuilt together, which is probably what happens anyway with package-private methods. A subclass in the package that overrides one of them as void would stop compiling; that seems unlikely, but it still has to be checked.

Subtraction is safe for this purpose. Readings from currentTimeMillis are far from the limits of a long, so the difference does not overflow and its sign matches the direct comparison. Zero does not prove the clock is frozen, only that both readings fall inside the same millisecond, and I want that said where the zero case is handled. The existing remark about all three reads being equal becomes false with two readings, so it has to go, while the remark that the clock can be set back still holds where it stands.

The header comment needs attention too. It describes the clock checks as only printing their result, and it says static methods do nothing but print "Hello". Both statements become wrong, so I reword them to mention the returned gap and to separate the public greeting methods from the new static one. The checks themselves deserve a short description of the returned value: one full account on checkClockTick, and a pointer to it on the other three, which differ only in how they flip state.

A test should pin the helper with three pairs: 1000 and 990 for -10 and the travelling message, 1000 and 1000 for 0 and the standstill message, 1000 and 1005 for 5 and the forward message. For the checks themselves, exact values depend on the real clock, so the test should capture standard output, call each of the four once, and assert that exactly one line appears and that it matches the sign of the returned number. That last assertion is the promise that matters most, and it holds whatever the clock does during the run.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of instance and static helpers that share one XOR-updated int. Most instance methods
  * throw: they flip state, throw a checked Exception and rethrow it wrapped in a RuntimeException,
- * so callers need no try/catch for the compiler. The rest return fresh Date objects, compare
- * successive currentTimeMillis readings and print the result, or run a ten-step empty loop. Static
- * methods only print "Hello", independent of any instance.
+ * so callers need no try/catch for the compiler. The rest return fresh Date objects, compare two
+ * currentTimeMillis readings, print the result and return the gap between them, or run a ten-step
+ * empty loop. The public static methods only print "Hello"; the one package-private static method
+ * reports a pair of clock readings. None of them depends on an instance.
  */
 package com.elvedor.android.mmjy.timing18;
 
@@ -115,31 +116,25 @@
         return stampDate;
     }
 
-    void checkClockTick() {
+    /**
+     * Reads the clock twice in a row and prints which way it moved.
+     *
+     * @return milliseconds from the first reading to the second; negative if the clock went back,
+     *     zero if it stood still
+     */
+    long checkClockTick() {
         state ^= 0x60;
         // currentTimeMillis follows the system clock, so a later read can be smaller if the clock
         // is set back.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Equal readings mean all three reads fell inside the same millisecond tick.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockShift() {
+        return reportClockStep(before, System.currentTimeMillis());
+    }
+
+    /** Same check and result as checkClockTick, with a different flip of state. */
+    long checkClockShift() {
         state ^= 0x24;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(before, System.currentTimeMillis());
     }
 
     Date getStampDate() {
@@ -192,28 +187,18 @@
         }
     }
 
-    void checkClockMonotonic() {
+    /** Same check and result as checkClockTick, with a different flip of state. */
+    long checkClockMonotonic() {
         state ^= 0x3e;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSkew() {
+        return reportClockStep(before, System.currentTimeMillis());
+    }
+
+    /** Same check and result as checkClockTick, with a different flip of state. */
+    long checkClockSkew() {
         state ^= 0x0e;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(before, System.currentTimeMillis());
     }
 
     void throwWrappedAlert() {
@@ -245,6 +230,26 @@
         }
     }
 
+    /**
+     * Prints which way the clock moved between two currentTimeMillis readings.
+     *
+     * @return milliseconds from before to after; negative if the clock went back
+     */
+    static long reportClockStep(long before, long after) {
+        // The printed line and the returned value both come from this one difference, so they
+        // always agree.
+        long step = after - before;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            // Equal readings mean both reads fell inside the same millisecond tick.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
+    }
+
     public static void printWelcome(String[] _args) {
         System.out.println("Hello");
     }
